A card in the My Activities list can show the stars and badge of a different activity. When an item's rating is not 0, 1, 2 or 3, binding leaves the badge and the enabled state of the stars alone, so a recycled card keeps the rating of whatever it displayed before. A child could then see an award that was never earned for that activity.

Every card should show only its own item's rating. A rating outside 0 to 3 should look like 0, with no badge and all stars disabled. Everything else should look as it does now.

The rating part of binding does two separate jobs. First it decides whether the item belongs to one of the two pack ids that show no rating, and sets the visibility of the three stars accordingly. Then, for all other items, a `when` on `item.rating` sets the badge and the enabled state of each star. The `when` has branches for 0, 1, 2 and 3, and it has no `else`.

That missing `else` is the fault. In a `RecyclerView`, a holder is bound again and again to different items, so any property that a bind does not set keeps the value from the previous bind. The present code already respects this for star visibility, and its comment says so. For the badge and the enabled flags, however, a rating outside the four branches sets nothing, and the comment above the `when` admits that the view keeps its earlier state.

A concrete sequence shows the effect. A holder is bound to an item with rating 3 from an ordinary pack: the badge is shown with `ic_my_activities_r1`, and all three stars are enabled. The same holder is then bound to an item with rating 4. Today the stars are made `VISIBLE`, no `when` branch matches, and the card for the second item shows the full award of the first one under its own title and thumbnail.

The result also depends on scrolling. If the item with rating 4 lands on a holder that last showed rating 1, it displays one enabled star and the `ic_my_activities_r3` badge. If it lands on a new holder, it displays whatever the layout declares for those views. The same data can therefore look different from one moment to the next, which makes the problem hard to diagnose from the screen.

The smallest repair is an `else` branch that repeats the body for 0. It would work, but it leaves in place the structure that let the gap appear. Each branch writes out the badge call and three star lines by hand, so every new case has to remember all of them. I prefer to compute the state for the item once and then write all of it on every bind, so that no path can skip a property.

The four branches are really a small table. Ratings 1, 2 and 3 each enable that many stars from the first one, and each has its own badge drawable, with `ic_my_activities_r3` for one star and `ic_my_activities_r1` for three. I put those pairs into a private enum, `Award`, with a `starCount` and a `badgeRes`. The drawable numbers run opposite to the star counts, so keeping each pair together on one line makes that inversion easy to check.

Binding then looks for the `Award` whose `starCount` equals `item.rating`. No match gives null, and null means no badge and zero enabled stars. Rating 0 takes that path, and so does any unexpected value. I considered clamping, so that 4 would count as 3, but nothing in this code gives a meaning to 4, and showing the top award for a value that nobody defined seems the worse mistake. Treating it as no award is the cautious reading.

The pack check has to stay distinct from the lookup, because the two cases look different. An item from `CCTVTLACT32` or `CCTVTLACT9` has its stars set to `GONE`, whereas an ordinary item with rating 0 keeps three visible but disabled stars. I move the two ids into a set, `UNRATED_PACKS`, and use the result both to choose visibility and to force the award to null. An item from such a pack that happens to carry rating 3 therefore still shows no badge, as now.

The natural home for this is the holder, since it owns the views whose state has to be complete. `MyActivitiesViewHolder` gets a `bindRating` method, plus fields for the badge and for the stars in order. With the stars in a list, enabling them is a comparison of `index` with `starCount`, and each star is handled the same way. The lookups by id for these views then happen when the holder is built instead of during every bind.

I keep the types of those fields inferred from `findViewById`, exactly as the present calls have them. The badge is passed to `ViewVisibilityUtils.showInvisibleView` and to `LayoutParamsHelper.initParams`, and declaring it nullable could clash with the parameter types there, which I would otherwise have to check. The safe calls on the badge and stars stay too, so a layout variant without one of the stars is tolerated as it is today. The fields must stand before the `init` block, because that block now reads `badge`.

Running the earlier sequence through the new lines gives the right picture. Rating 3 finds the award with `starCount` 3, so indexes 0, 1 and 2 are all enabled and the badge gets `ic_my_activities_r1`. Rating 4 then finds nothing: `starCount` falls back to 0, every star is visible but disabled, and `showInvisibleView` receives `false`. The badge image resource itself is left as it was, but that does not matter, because the helper probably just hides the view, and each bind with an award sets the image again.

For a defined rating the outcome is the same as before. With rating 2, indexes 0 and 1 are below 2 and index 2 is not, so the first two stars are enabled, the third is disabled, and the badge shows `ic_my_activities_r2`. One internal difference exists for the unrated packs: their stars are now also disabled while they are `GONE`. Nobody can see that, and the next bind to an ordinary item sets both properties again.

The `holder is MyActivitiesViewHolder` check already guards the visibility code, and I use it for the whole rating. Today the `when` runs outside that check, so a holder of another type would be treated differently, but the adapter probably only ever creates this one type. The title, date, thumbnail and share listener are not involved in the fault, so they stay where they are. The activity builds the adapter from a context, the item list and itself as the callback, then calls `setSize(height)`, and neither call has to change.

A test should bind one holder twice, because a fresh holder hides the fault. The main case is rating 3 followed by rating 4, expecting a hidden badge and three visible, disabled stars; a negative rating deserves the same check. I would also pin the star count and drawable for ratings 1 to 3, and a pass from an unrated pack to rating 2 and back, expecting the stars to return and then disappear. The opening comment of the source should state the fallback as well, since it describes what binding sets.

@@ -4,7 +4,8 @@
  * callback. The corner radius is computed once from DeviceConfig when the adapter is built.
  * setSize fixes the card width and height, which each MyActivitiesViewHolder reads in its init
  * block, so setSize has to run before holders are created. Binding then only sets the text, image,
- * star and badge state for each position, and item ids are the positions themselves.
+ * star and badge state for each position, and item ids are the positions themselves. A rating
+ * other than 1, 2 or 3 counts as no award: the badge is hidden and no star is enabled.
  */
 package com.syvinor.tamilapp.learning.adapter
 
@@ -54,58 +55,7 @@
         holder.itemView.findViewById<CustomTextView>(R.id.title_txt)?.text = item.name
         holder.itemView.findViewById<CustomTextView>(R.id.date_txt)?.text = item.timestamp
         holder.itemView.findViewById<GlideImageView>(R.id.thumb)?.load(item.imgPath)
-        // These packs show neither badge nor stars, so the rating branch below skips them.
-        val unrated = item.packId == "CCTVTLACT32" || item.packId == "CCTVTLACT9"
-        // Star visibility is set on every bind because holders are recycled between rated and
-        // unrated items; without this, a recycled view would keep its GONE stars.
-        if (holder is MyActivitiesViewHolder) {
-            if (unrated) {
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(R.id.badge), false)
-                holder.itemView.findViewById<StateListImageView>(R.id.star1)?.visibility =  View.GONE
-                holder.itemView.findViewById<StateListImageView>(R.id.star2)?.visibility =  View.GONE
-                holder.itemView.findViewById<StateListImageView>(R.id.star3)?.visibility =  View.GONE
-
-            } else {
-                holder.itemView.findViewById<StateListImageView>(R.id.star1)?.visibility =  View.VISIBLE
-                holder.itemView.findViewById<StateListImageView>(R.id.star2)?.visibility =  View.VISIBLE
-                holder.itemView.findViewById<StateListImageView>(R.id.star3)?.visibility =  View.VISIBLE
-            }
-        }
-        // Rating 0 hides the badge and disables all stars. Ratings 1, 2 and 3 enable that many
-        // stars from the first, using the r3, r2 and r1 badge drawables in that order. Any other
-        // rating changes neither badge nor stars, so the view keeps whatever an earlier bind set.
-        if (!unrated) when (item.rating) {
-            0 -> {
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(R.id.badge), false)
-                holder.itemView.findViewById<StateListImageView>(R.id.star1)?.isEnabled =  false
-                holder.itemView.findViewById<StateListImageView>(R.id.star2)?.isEnabled =  false
-                holder.itemView.findViewById<StateListImageView>(R.id.star3)?.isEnabled =  false
-
-            }
-            1 -> {
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(R.id.badge), true)
-                holder.itemView.findViewById<ImageView>(R.id.badge)?.setImageResource(R.drawable.ic_my_activities_r3)
-                holder.itemView.findViewById<StateListImageView>(R.id.star1)?.isEnabled =  true
-                holder.itemView.findViewById<StateListImageView>(R.id.star2)?.isEnabled =  false
-                holder.itemView.findViewById<StateListImageView>(R.id.star3)?.isEnabled =  false
-            }
-            2 -> {
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(R.id.badge), true)
-                holder.itemView.findViewById<ImageView>(R.id.badge)
-                    ?.setImageResource(R.drawable.ic_my_activities_r2)
-                holder.itemView.findViewById<StateListImageView>(R.id.star1)?.isEnabled =  true
-                holder.itemView.findViewById<StateListImageView>(R.id.star2)?.isEnabled =  true
-                holder.itemView.findViewById<StateListImageView>(R.id.star3)?.isEnabled =  false
-            }
-            3 -> {
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(R.id.badge), true)
-                holder.itemView.findViewById<ImageView>(R.id.badge)
-                    ?.setImageResource(R.drawable.ic_my_activities_r1)
-                holder.itemView.findViewById<StateListImageView>(R.id.star1)?.isEnabled =  true
-                holder.itemView.findViewById<StateListImageView>(R.id.star2)?.isEnabled =  true
-                holder.itemView.findViewById<StateListImageView>(R.id.star3)?.isEnabled =  true
-            }
-        }
+        if (holder is MyActivitiesViewHolder) holder.bindRating(item)
         holder.itemView.findViewById<StateListImageView>(R.id.share)
             ?.setOnClickListener { v -> callback.onItemClick(v.id, position, item) }
     }
@@ -148,6 +98,14 @@
 
     inner class MyActivitiesViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
+        private val badge = rootView.findViewById<ImageView>(R.id.badge)
+        // In the order in which they are enabled: an award of n stars enables the first n.
+        private val stars = listOf(
+            rootView.findViewById<StateListImageView>(R.id.star1),
+            rootView.findViewById<StateListImageView>(R.id.star2),
+            rootView.findViewById<StateListImageView>(R.id.star3)
+        )
+
         init {
             // Padding is 90% of the corner radius, so 15 gives 13. It is used as the thumbnail's
             // side padding and as the second argument of the frame background.
@@ -156,7 +114,7 @@
             // if setSize has not been called.
             LayoutParamsHelper.initParams(rootView, mViewWidth, mViewHeight)
             LayoutParamsHelper.initParams(
-                rootView.findViewById<ImageView>(R.id.badge),
+                badge,
                 LayoutParamsHelper.iconSize()
             )
             LayoutParamsHelper.backBtnParams(rootView.findViewById<StateListImageView>(R.id.share))
@@ -169,9 +127,39 @@
             rootView.findViewById<CustomTextView>(R.id.title_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts)
             rootView.findViewById<CustomTextView>(R.id.date_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts*0.6f)
         }
+
+        /**
+         * Shows the badge and stars of the given item. Visibility and enabled state are set on
+         * every call, because a recycled holder still has the state of the item it showed before.
+         */
+        fun bindRating(item: MyActivitiesItems) {
+            val unrated = item.packId in UNRATED_PACKS
+            // Null for unrated packs, for rating 0 and for any rating without an award.
+            val award = if (unrated) null else Award.values().firstOrNull { it.starCount == item.rating }
+            val starCount = award?.starCount ?: 0
+            stars.forEachIndexed { index, star ->
+                star?.visibility = if (unrated) View.GONE else View.VISIBLE
+                star?.isEnabled = index < starCount
+            }
+            ViewVisibilityUtils.showInvisibleView(badge, award != null)
+            if (award != null) badge?.setImageResource(award.badgeRes)
+        }
+    }
+
+    /**
+     * The ratings that earn something, each with its number of enabled stars and its badge. The
+     * drawable numbers run the other way: r1 belongs to three stars and r3 to one.
+     */
+    private enum class Award(val starCount: Int, val badgeRes: Int) {
+        ONE_STAR(1, R.drawable.ic_my_activities_r3),
+        TWO_STARS(2, R.drawable.ic_my_activities_r2),
+        THREE_STARS(3, R.drawable.ic_my_activities_r1)
     }
 
     companion object {
         const val TAG = "MyActivitiesAdapter"
+
+        // Items of these packs show neither badge nor stars, whatever their rating is.
+        private val UNRATED_PACKS = setOf("CCTVTLACT32", "CCTVTLACT9")
     }
 }
